Offer rows on the welcome offers screen can show misleading prices. A free item that carries a discount displays zero next to an old price of zero, and a very small discount can leave two identical-looking amounts side by side. A negative discount also raises the price above the item's own. An old price should appear only when it reads differently from, and is higher than, the price charged, and a discount must never increase the price. Ordinary discounted and undiscounted rows should look as they do today.

In `toOffer`, the price logic is built from three separate values: `effectiveDiscount`, `discountedPrice` and `originalPrice`. The old price is shown whenever `effectiveDiscount > 0`, without any check that the discount actually changed what the user pays. The current price is `max(0.0, it - effectiveDiscount)`, which guards the lower end only. Both problems come from treating the raw `priceDiscount` as trustworthy and from deciding the two displayed amounts separately.

Take an item with price 0.0 and discount 3.0. Today `discountedPrice` is 0.0 and `originalPrice` is also 0.0, because the discount is positive, so the row gets the same text as price and as old price. With price 10.0 and discount -3.0, `discountedPrice` becomes 13.0 and `originalPrice` is null, so the user sees a price higher than the item's own with nothing to explain it. A subtler case is price 10.0 with discount 0.001. The amounts are 9.999 and 10.0, and if the formatter rounds to two decimals, which it probably does for most currencies, both come out as the same string.

I want one place that decides both texts together, so I move the calculation into `toPriceLabels`, which returns a small private `PriceLabels` holding `current` and an optional `original`. It returns null when the item has no price, so `toOffer` can use that single null to decide on the trailing bullet and on both price fields. An item without a price therefore still gets a plain subtitle, a null `price` and a null `oldPrice`. Raising a missing or negative `priceDiscount` to 0.0 before the subtraction is enough to stop a discount from increasing the price.

For the old price, the obvious alternative is to keep the numeric approach and test whether the original amount exceeds the discounted one. That fixes the free item but not the 0.001 case, since 10.0 really is greater than 9.999. Choosing a minimum discount such as 0.01 would be a guess, because the number of decimals depends on the currency and is the formatter's business. Comparing the formatted strings asks the question the user would ask, namely whether the two amounts look different, and it needs no knowledge of rounding here. It also covers the undiscounted row, where both strings come from the same number and `original` becomes null. The cost is one extra formatting call for rows without a discount, which is negligible for a list of offers.

Text comparison alone says nothing about which amount is higher, so the numbers have to guarantee that. I clamp the base price to 0.0 as well as the discount. The current amount can then never exceed the base, and two different strings mean the old price is the larger one. This matters for a price of -5.0 with discount 3.0: today it gives a price of 0.0 and an old price of -5.0, whereas with the clamp both amounts are 0.0 and no old price is shown. A negative price without a discount already ends up as 0.0, and it still does.

With the new lines, price 0.0 and discount 3.0 gives 0.0 and no old price, and price 10.0 with discount -3.0 gives 10.0 and no old price. Price 10.0 with discount 3.0 still gives 7.0 with old price 10.0, and discount 15.0 still clamps to 0.0 with old price 10.0. `OffersViewModel` only calls `mapToSections` with the intro offer items, and the mapper's constructor is untouched, so neither it nor the dependency injection module has to change. The header comment does need to mention the old price rule.

A test should use a fake `FormattersFeature` that rounds to two decimals, so that the 0.001 discount really produces equal strings. It should pin down that case, the free item, the negative discount, the ordinary 3.0 discount and the 15.0 discount. It should also check an item with a null price and a non-blank subtitle, to confirm that neither the bullet nor any price text appears.

@@ -1,7 +1,8 @@
 /*
  * Turns intro offer items into UI sections. Items are grouped by their localized group, in
  * first-seen order, and each becomes an offer row. The row's price is reduced by any discount and
- * formatted through the formatters feature.
+ * formatted through the formatters feature. The old price is shown only when the discount visibly
+ * lowers the price.
  */
 package com.soldetix.android.feature.welcomeoffers.domain.mapper
 
@@ -26,12 +27,7 @@
     }
 
     private fun IntroOfferItem.toOffer(): OffersUiState.Offer {
-        val effectiveDiscount = priceDiscount ?: 0.0
-        val price = price
-        // Example: price 10.0 with discount 3.0 gives 7.0 and old price 10.0, while a discount of
-        // 15.0 clamps the price to 0.0.
-        val discountedPrice = price?.let { max(0.0, it - effectiveDiscount) }
-        val originalPrice = price?.takeIf { effectiveDiscount > 0 }
+        val priceLabels = toPriceLabels()
 
         return OffersUiState.Offer(
             id = id,
@@ -40,16 +36,38 @@
             subtitle =
                 if (subtitle.isNotBlank()) {
                     // The trailing bullet is added only when a price follows the subtitle.
-                    if (discountedPrice != null) "$subtitle •" else subtitle
+                    if (priceLabels != null) "$subtitle •" else subtitle
                 } else {
                     null
                 },
-            price = discountedPrice?.formatPrice(currency),
-            oldPrice = originalPrice?.formatPrice(currency),
+            price = priceLabels?.current,
+            oldPrice = priceLabels?.original,
             actionTitle = button,
             deeplink = deeplink,
         )
     }
+
+    // Returns null when the item has no price.
+    private fun IntroOfferItem.toPriceLabels(): PriceLabels? {
+        val basePrice = max(0.0, price ?: return null)
+        // A negative discount counts as no discount, so it never raises the price.
+        val discount = max(0.0, priceDiscount ?: 0.0)
+        // Example: price 10.0 with discount 3.0 gives 7.0 and old price 10.0, while a discount of
+        // 15.0 clamps the price to 0.0.
+        val current = max(0.0, basePrice - discount).formatPrice(currency)
+        val original = basePrice.formatPrice(currency)
+
+        return PriceLabels(
+            current = current,
+            // Compared as text, so a difference lost in rounding does not show the same amount twice.
+            original = original.takeIf { it != current },
+        )
+    }
+
+    private class PriceLabels(
+        val current: String,
+        val original: String?,
+    )
 
     private fun Double.formatPrice(currency: String?): String {
         // A null or blank currency falls back to USD.
